Once a rhombus is following the finger, only its "end" corner can be shaped: the "start" corner is fixed at the touch-down point, and any extra finger put down during the drag is ignored. That makes it hard to correct where the shape begins without lifting and redrawing it. While a shape is being dragged, one extra finger should be able to grab the start corner and move it. The corner should move by that finger's relative movement rather than jump under it, and the shape should still commit or be dropped exactly as today when the first finger lifts.

Right now the gesture sends only the first finger's position during a drag. In the ACTION_MOVE branch, once actionState is STATE_RHOMBUS, the code sets toMovePointIndex to 1 and then, for the pointer whose id equals firstDownFingerId, builds a map with either "start" or "end" depending on that index. Because the index is forced to 1 just before the loop, the "start" branch can never run. The start corner therefore stays wherever startDrawRhombusAction put it, which is the touch-down point.

The ACTION_POINTER_DOWN branch states the other half of the limitation: in STATE_NONE a second finger switches to the transform child, but in STATE_RHOMBUS the branch just returns true, and its comment says extra fingers are ignored. An extra finger during a drag is therefore free to carry a meaning, and the "start" branch in the move code suggests the class was meant to move that corner at some point. I want to connect the two.

One choice is whether the extra finger places the start corner directly under itself or moves it by an offset. Placing it directly is simpler, but the second finger almost never lands exactly on the corner, so the shape would jump as soon as that finger moved. I prefer the offset approach. When the extra finger touches down, I record where it landed and where the start corner is at that moment. Each later move computes the new start as that remembered corner shifted by the finger's displacement from its landing point. For example, if the corner is at (50,50) when the extra finger lands at (200,200), a move of that finger to (190,180) gives a start of (40,30). Under the current code the same move changes nothing and the start stays at (50,50).

The offset approach needs the current start corner. firstDownPoint cannot be reused for this: the comment in startDrawRhombusAction says it is the same PointF object passed to the action as "start", and the threshold measurement in STATE_NONE depends on it staying the touch-down point. I keep a separate startPoint. It is a copy made when the shape begins and is updated every time a new "start" is sent. If the extra finger lifts and another one lands later, the new anchor comes from this updated corner, so the shape keeps its place and does not snap back to the original down point.

I keep toMovePointIndex as the selector, since the "0 means start, anything else means end" convention already exists. I give its two values names and move the map building into a small helper that sends one key per doing call, the same as the current code. The first finger sets the index to the end value and the extra finger sets it to the start value. The action probably accepts "start" alone in doing, because the existing branch was written for exactly that case. This is the one assumption to check against the rhombus action. The field comment on toMovePointIndex currently says it is set to 1 once STATE_RHOMBUS is reached. That stops being true, so I rewrite it.

The graphic gets its name label position from the start point in startDrawRhombusAction through setNameLabelStartPointF. If the start corner moves and the label stays behind, the label would float away from the shape. So I keep a reference to the quadrilateral created there, and whenever a new "start" is sent I call setNameLabelStartPointF with it, the same way the file already calls it.

The move loop currently breaks as soon as it finds the first finger. With two tracked fingers it has to visit every pointer, send "end" for the first and "start" for the extra one, and keep ignoring any others. The order within one event does not matter, because each key is sent separately.

Several edge cases follow. Only one extra finger is tracked. A third finger during a drag is still ignored, because the pointer-down check requires that no extra finger is linked. The extra finger is accepted only in STATE_RHOMBUS with a live action, so after the first finger has already committed the shape via ACTION_POINTER_UP, a new finger does nothing, as it does today. In STATE_NONE the pointer-down behaviour is unchanged: the shape is discarded and the transform child is enabled. The linking helper also refuses to link when no start corner is known, so computing a new start never has a missing anchor.

Lifting fingers must keep today's outcomes. If the first finger lifts in STATE_RHOMBUS, the existing perimeter check still decides between commit and discard. I also unlink the extra finger in both branches, so a stale id cannot match a reused pointer id later. If only the extra finger lifts, I unlink it and leave the shape open with its start corner where it was left. The STATE_NONE lift branch needs nothing new, since no extra finger can be linked there.

Every place that forgets the shape also has to forget the new tracking state. checkToInvalidateAction's discard branch, clearHistory and finishAllAction each drop the graphic reference and unlink the extra finger. startDrawRhombusAction sets up a fresh start copy and graphic and clears any leftover link. The ACTION_UP/ACTION_CANCEL cleanup and stop() reset it as well, and start() unlinks the extra finger. The comments on clearHistory and on the pointer-up and pointer-down branches currently describe only the first finger, so I correct them along with the header that summarises the class behaviour.

Here is the single-finger case under both versions. A down at (50,50) and a move to (80,80), about 42.4 away, enters STATE_RHOMBUS and sends "end" (80,80) in the same event. Nothing else is sent, and the start stays (50,50). The new code gives the same result, because the extra-finger branch never matches an id of -1. The perimeter threshold, the 40-unit drag threshold and the child gesture switching all stay as they are.

Tests should cover a few points. With one finger, the sequence of doing calls should be unchanged. With an extra finger landing at (200,200) after the threshold and moving to (190,180), the action should receive "start" (40,30) and the name label should move there. Lifting the extra finger and landing another one at (10,10), then moving it to (15,10), should give a start of (45,30), not (55,50). A third finger should have no effect. Lifting the first finger while the extra one is still down should commit or discard by perimeter, and later moves should send nothing.

Two alternatives are worth ruling out. I could start the transform child in STATE_RHOMBUS as well, which matches what STATE_NONE does with a second finger. But that would throw away a shape the user is already shaping and is a much bigger behavioural change. I could also let the extra finger swap the roles of the corners, but that makes the first finger's meaning depend on ordering in a way that is hard to predict. Moving only the start corner by offset keeps the first finger's behaviour identical and uses the key the action already understands.

@@ -1,11 +1,15 @@
 /*
  * Lets one finger draw a rhombus-type action backed by a quadrilateral graphic. A touch-down
  * creates the action and a zero-size graphic. Only after the first finger moves 40 units from its
- * down point does the shape follow it, receiving that finger's position as "end". Lifting commits
- * the shape if its perimeter reaches 40. A second finger before the threshold discards it and
- * enables the transform child, while a touch-down accepted by checkIsHandRectErasure enables the
- * back-hand erasure child. actionState and the first finger's id and point persist between calls,
- * and both child states skip all events except the closing up or cancel.
+ * down point does the shape follow it, receiving that finger's position as "end". Once the shape
+ * follows the first finger, one extra finger may grab the opposite corner: its movement relative
+ * to its own down point is added to the current "start", so the corner moves without jumping.
+ * Lifting that extra finger leaves the corner where it is, and a later extra finger can grab it
+ * again. Lifting commits the shape if its perimeter reaches 40. A second finger before the
+ * threshold discards it and enables the transform child, while a touch-down accepted by
+ * checkIsHandRectErasure enables the back-hand erasure child. actionState, the first finger's id
+ * and point, and the extra finger's id and anchors persist between calls, and both child states
+ * skip all events except the closing up or cancel.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -37,20 +41,44 @@
      * shape needs to be kept.
      */
     private static final float TOTRACESTATE_MINLENGTH = 40;
+    /**
+     * Values of toMovePointIndex: which corner of the shape a move is sent to.
+     */
+    private static final int POINT_INDEX_START = 0;
+    private static final int POINT_INDEX_END = 1;
     private MSActionDrawRhombus actionDrawRhombus;
+    /**
+     * The graphic of the current shape, kept so its name label can follow a moved "start".
+     */
+    private MSGraphicQuadrilateral rhombusGraphic = null;
     private int actionState = STATE_NONE;
     private int firstDownFingerId = -1;
     private PointF firstDownPoint = null;
+    /**
+     * The "start" last sent to the current shape. It begins as a copy of the down point and only
+     * changes while an extra finger drags the start corner.
+     */
+    private PointF startPoint = null;
+    /**
+     * The extra finger that drags the start corner in STATE_RHOMBUS, or -1 if there is none.
+     * secondDownPoint is where it touched down and secondDownStartPoint is the "start" at that
+     * moment; the new "start" is secondDownStartPoint moved by the finger's offset from
+     * secondDownPoint.
+     */
+    private int secondDownFingerId = -1;
+    private PointF secondDownPoint = null;
+    private PointF secondDownStartPoint = null;
 
     /**
      * Shared across shapes; each start overwrites its "alpha" and "type" keys.
      */
     private Map<String, Object> propsMap = new HashMap<>();
     /**
-     * 0 sends "start" and any other value sends "end". It is set to 1 once STATE_RHOMBUS is
-     * reached and reset to 0 by each new shape.
-     */
-    private int toMovePointIndex = 0;
+     * POINT_INDEX_START sends "start" and any other value sends "end". Each move in
+     * STATE_RHOMBUS sets it to POINT_INDEX_END for the first finger and to POINT_INDEX_START for
+     * the extra finger; each new shape resets it to POINT_INDEX_START.
+     */
+    private int toMovePointIndex = POINT_INDEX_START;
     private MSGestureErasureByBackHand gestureErasureByBackHand = new MSGestureErasureByBackHand();
     private MSGestureTransformAll gestureTransformAll;
 
@@ -87,6 +115,8 @@
         if(length < TOTRACESTATE_MINLENGTH){
             actionDrawRhombus.invalidate(null);
             actionDrawRhombus = null;
+            rhombusGraphic = null;
+            releaseSecondFinger();
             return true;
         }
 
@@ -94,7 +124,7 @@
     }
 
     /**
-     * Discards the current shape without committing it and unlinks the first finger.
+     * Discards the current shape without committing it and unlinks the first and extra fingers.
      */
     private void clearHistory(){
         if(actionDrawRhombus != null){
@@ -102,11 +132,13 @@
             actionDrawRhombus = null;
         }
 
+        rhombusGraphic = null;
         firstDownFingerId = -1;
-    }
-
-    /**
-     * Commits the shape by ending its action, then forgets it and the first finger.
+        releaseSecondFinger();
+    }
+
+    /**
+     * Commits the shape by ending its action, then forgets it and the first and extra fingers.
      */
     private void finishAllAction() {
         if (actionDrawRhombus != null) {
@@ -114,7 +146,62 @@
             actionDrawRhombus = null;
         }
 
+        rhombusGraphic = null;
         firstDownFingerId = -1;
+        releaseSecondFinger();
+    }
+
+    /**
+     * Unlinks the extra finger. The start corner stays where that finger left it.
+     */
+    private void releaseSecondFinger(){
+        secondDownFingerId = -1;
+        secondDownPoint = null;
+        secondDownStartPoint = null;
+    }
+
+    /**
+     * Links the pointer at index as the finger that drags the start corner, remembering where it
+     * touched down and where the start corner was at that moment.
+     */
+    private void beginSecondFinger(MotionEvent event, int index){
+        if(startPoint == null){
+            return;
+        }
+
+        secondDownFingerId = event.getPointerId(index);
+        secondDownPoint = new PointF(event.getX(index), event.getY(index));
+        secondDownStartPoint = new PointF(startPoint.x, startPoint.y);
+    }
+
+    /**
+     * Example: with the start corner at (50,50) when the extra finger touched down at (200,200),
+     * a move of that finger to (190,180) gives a start of (40,30).
+     */
+    private PointF computeStartFromSecondFinger(float x, float y){
+        return new PointF(secondDownStartPoint.x + (x - secondDownPoint.x),
+                secondDownStartPoint.y + (y - secondDownPoint.y));
+    }
+
+    /**
+     * Sends point to the current shape as "start" or "end" according to toMovePointIndex. A new
+     * "start" is also remembered and moves the name label with it.
+     */
+    private void moveRhombusPoint(PointF point){
+        if(actionDrawRhombus == null)
+            return;
+
+        Map<String, Object> propsMap = new HashMap<>();
+        if(toMovePointIndex == POINT_INDEX_START){
+            propsMap.put("start", point);
+            startPoint = new PointF(point.x, point.y);
+            if(rhombusGraphic != null){
+                rhombusGraphic.setNameLabelStartPointF(point.x, point.y);
+            }
+        }else{
+            propsMap.put("end", point);
+        }
+        actionDrawRhombus.doing(propsMap);
     }
 
     /**
@@ -122,7 +209,7 @@
      * transparency type from the current pen settings.
      */
     private void startDrawRhombusAction(MotionEvent event){
-        toMovePointIndex = 0;
+        toMovePointIndex = POINT_INDEX_START;
         actionDrawRhombus = (MSActionDrawRhombus) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_DRAWRHOMBUS, getUserInfo().clone());
         MSGraphicQuadrilateral rect = (MSGraphicQuadrilateral) MSGraphicAppGenerator.generateGraphic(MSGraphicType.TYPE_QUADRILATERAL);
 
@@ -146,6 +233,10 @@
         // firstDownPoint is the same PointF object that was passed as "start".
         firstDownPoint = points;
         firstDownFingerId = event.getPointerId(event.getActionIndex());
+        // startPoint is a separate copy, so moving the start corner never alters firstDownPoint.
+        startPoint = new PointF(points.x, points.y);
+        rhombusGraphic = rect;
+        releaseSecondFinger();
     }
 
     @Override
@@ -202,8 +293,11 @@
 
                 // Tracking fields are cleared whatever the branch above did.
                 actionDrawRhombus = null;
+                rhombusGraphic = null;
                 firstDownFingerId = -1;
                 firstDownPoint = null;
+                startPoint = null;
+                releaseSecondFinger();
                 // Sequences handled by a child gesture end by returning false, with the state
                 // reset to STATE_NONE.
                 if(actionState == STATE_TRANSFORM || actionState == STATE_BACKHANDERASURE){
@@ -215,7 +309,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger before the threshold discards the shape and enables the
-                // transform child. In STATE_RHOMBUS, extra fingers are ignored.
+                // transform child. In STATE_RHOMBUS, the first extra finger grabs the start
+                // corner while the shape is still open; further fingers are ignored.
                 if(actionState == STATE_NONE){
                     actionState = STATE_TRANSFORM;
                     gestureTransformAll.setEnable(true);
@@ -225,11 +320,15 @@
                     clearHistory();
                     return false;
                 }
+                if(actionState == STATE_RHOMBUS && actionDrawRhombus != null && secondDownFingerId == -1){
+                    beginSecondFinger(event, index);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the first finger lifts early, the shape is discarded. After the threshold
-                // it is committed only if its perimeter reaches 40. Afterwards no pointer matches,
-                // so moves do nothing.
+                // it is committed only if its perimeter reaches 40, and the extra finger is
+                // unlinked too. Afterwards no pointer matches, so moves do nothing. Lifting only
+                // the extra finger leaves the start corner where it is and keeps the shape open.
                 if(actionState == STATE_NONE){
                     if(pointId == firstDownFingerId){
                         //清除历史
@@ -239,9 +338,12 @@
                     if(pointId == firstDownFingerId){
                         if(checkToInvalidateAction()){
                             firstDownFingerId = -1;
+                            releaseSecondFinger();
                         }else{
                             finishAllAction();
                         }
+                    }else if(pointId == secondDownFingerId){
+                        releaseSecondFinger();
                     }
                 }
                 return true;
@@ -267,25 +369,19 @@
 
                 // Also runs in the same event that crossed the threshold, so the shape jumps
                 // straight to the finger. From then on, each move sends the first finger's
-                // position as "end".
+                // position as "end" and, while an extra finger is linked, the start corner
+                // shifted by that finger's offset as "start".
                 if(actionState == STATE_RHOMBUS && actionDrawRhombus != null){
-                    toMovePointIndex = 1;
                     final int cnt = event.getPointerCount();
                     for(int i = 0; i < cnt; i++){
                         final int id = event.getPointerId(i);
                         if(id == firstDownFingerId){
-                            PointF currentPoint = new PointF(event.getX(i), event.getY(i));
                             //移动菱形
-                            if(actionDrawRhombus != null){
-                                Map<String, Object> propsMap = new HashMap<>();
-                                if(toMovePointIndex == 0){
-                                    propsMap.put("start", currentPoint);
-                                }else{
-                                    propsMap.put("end", currentPoint);
-                                }
-                                actionDrawRhombus.doing(propsMap);
-                            }
-                            break;
+                            toMovePointIndex = POINT_INDEX_END;
+                            moveRhombusPoint(new PointF(event.getX(i), event.getY(i)));
+                        }else if(id == secondDownFingerId){
+                            toMovePointIndex = POINT_INDEX_START;
+                            moveRhombusPoint(computeStartFromSecondFinger(event.getX(i), event.getY(i)));
                         }
                     }
                 }
@@ -297,11 +393,13 @@
 
     @Override
     public void start() {
-        // Ends any pending shape, returns to STATE_NONE and disables both children.
+        // Ends any pending shape, returns to STATE_NONE, unlinks the extra finger and disables
+        // both children.
         if(actionDrawRhombus != null){
             actionDrawRhombus.end(null);
         }
         actionState = STATE_NONE;
+        releaseSecondFinger();
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
     }
@@ -317,9 +415,12 @@
                 actionDrawRhombus.end(null);
             }
         actionDrawRhombus = null;
+        rhombusGraphic = null;
         actionState = STATE_NONE;
         firstDownFingerId = -1;
         firstDownPoint = null;
+        startPoint = null;
+        releaseSecondFinger();
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
     }
